The covering search enumerates candidate coverings breadth-first and keeps extending every non-full covering by one more group until nothing can be extended. With many overlapping groups the candidates per round can multiply, and there is no way to bound the search, so large inputs can take very long. Subclasses should be able to cap how many groups a covering may contain. Callers should be told when that cap actually cut off a possible extension, so a shorter result is never mistaken for a complete one. Without a cap, results must stay exactly as they are today.

Today `currentCoveringListProcessing` runs a breadth-first search. It starts from the one-group coverings that `initCurrentCoveringList` prepares. In each round it prunes sub-coverings, records any covering of the basic group in `fFullCoverings`, and then tries every group of `fGroups` as an extension of every covering that does not yet cover the full group. The method comment promises termination after at most `fGroups.size()` rounds, and that is true. It says nothing about how many coverings each round holds. Each surviving covering can produce up to one new covering per connected group. The deduplication via `fCurrentCoverings.contains` is linear, so each round is also quadratic in the size of the candidate list. Nothing in the class lets a subclass stop this growth.

The only tuning knob the class offers is `setEliminateSubCoverings`, a protected final setter that a subclass calls before `build()`. A size limit fits the same pattern. I will add a protected final `setMaxCoveringSize(int)` next to it, where 0 means unlimited and stays the default. That way every existing subclass, including the unique-criteria builder, behaves exactly as before without touching its code. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Any positive value is valid. Start coverings have one group, so a limit of 1 simply means "record single-group coverings and never extend".

I considered the other obvious lever in the loop, a cap on the number of candidates kept per round, like a beam width. That would throw away coverings depending on list order. It makes results hard to predict and depends on how `fGroups` happens to be ordered. A cap on the group count is deterministic and has a clear meaning: "coverings with at most n groups". The search is breadth-first, so every covering with at most n groups that the unlimited search would reach is still reached. Rounds 1 through n-1 are identical with and without the limit. Only the extension step of round n and what follows it change.

The limit is checked at the point of extension, not at the point of recording. A covering that has reached the limit still passes through `hasAtLeastOneUsefulElement` and `isBasicGroupFullCovering` and is still recorded if it covers the basic group. It just spawns no children. That also means `fCurrentCoverings` is empty after round n at the latest, so the loop ends by itself. I do not need a round counter in the `while` condition.

A silent limit would be dangerous. A caller getting zero full coverings could not tell "no covering exists" from "the limit stopped us". So I will also keep a flag, `fSearchTruncated`, exposed through a public `isSearchTruncated()`, and a public `getMaxCoveringSize()` for symmetry. The flag is set only when a covering at the limit would actually have produced at least one valid extension. That means a group not yet in it, connected via the intersection table, adding an element, and not swallowing a member group. A covering at the limit with no valid extension loses nothing, so reporting truncation there would be a false alarm. Once the first valid but forbidden extension is found, further checks for that covering are pointless, so the helper returns early.

To keep the loop readable I am moving the inner extension loop, with its existing comments about the three conditions and about `GroupList.equals` ignoring order, into a private `extendCovering(GroupList)`. It takes the group count from `fGroups.size()` itself. The local `groupCount` in `currentCoveringListProcessing` then goes away. A tiny `isAtMaxCoveringSize(GroupList)` uses `getCount()`, which `GroupList` already offers, and returns false whenever the limit is 0. The three nested conditions stay exactly as they are, in the same order. Unlimited runs therefore produce the same candidates in the same order as now.

`build()` resets the flag to false at the start, before `initCurrentCoveringList` can return early. A build that stops because a basic element lies in no group thus reports no truncation. That is correct, because no search happened.

Partial coverings are built from the connected parts of all groups via the intersection table, not from the search result. The limit therefore does not touch them. The comment in `build()` should say so, so nobody assumes `getPartialCoverings()` is affected. The truncation flag's documentation accordingly speaks only of full coverings possibly being incomplete.

Several comments become inaccurate and need mending. The method comment on `currentCoveringListProcessing` must mention the limit as a second bound on the number of rounds. The comment above the `isBasicGroupFullCovering` check says a recorded covering is "still extended below, unless it also covers the full group". Now it is also not extended at the limit. The javadoc of the abstract `isFullCovering` says it "decides when the search stops extending a covering". That is no longer the only criterion, so I will note the size limit there too. The class javadoc gets a short paragraph about the limit, because it is the first place a subclass author looks.

Here is a concrete example. Take groups A = {a, b}, B = {b, c}, C = {c, d}, with A–B and B–C intersecting and A–C not. Basic and full group are both {a, d}. Element a lies only in A, d only in C, and on the tie the first is kept, so the search starts from [A]. Without a limit, round one extends [A] to [A, B]. Round two extends that to [A, B, C], because C meets B. Round three records [A, B, C] as a full covering and, since it covers the full group, does not extend it. The result is one full covering, and the flag is false.

With `setMaxCoveringSize(2)`, rounds one and two go the same way up to [A, B]. That covering does not cover {a, d}, so it is not recorded. It is at the limit, and C would be a valid extension, so `fSearchTruncated` becomes true and nothing is added. `fCurrentCoverings` is empty, the loop ends, `getFullCoveringCount()` returns 0 and `isSearchTruncated()` returns true. With a limit of 3 the result is identical to the unlimited one. [A, B, C] is recorded in round three and never extended because it is full, so the flag stays false.

Default behaviour must be unchanged. The field starts at 0, `isAtMaxCoveringSize` is false whenever the limit is 0, and `extendCovering` then runs exactly the old nested loop. The existing expectations therefore still hold. These are the single full covering [CD, BC, AB] with zero partial coverings, zero full coverings where an element is missing, and a null partial list when a basic element lies in no group.

Tests should pin down four things. First, the chain example above with limits 2 and 3 gives zero coverings with the flag set, and then the full result with the flag clear. Second, the setter rejects a negative value. Third, the flag stays false when the limit is reached only by coverings that have no valid extension. Fourth, partial coverings are the same with and without a limit. A subclass test helper will need to call the protected setter, just as `setEliminateSubCoverings` is called from the unique-criteria subclass today.

@@ -17,6 +17,10 @@
 /**
  * Abstrakte Basisklasse zum Berechnen von Überdeckungen einer Grundmenge
  * durch eine Liste von Gruppen.
+ * <p>
+ * The search is breadth-first and may grow quickly with many overlapping groups. A subclass can
+ * bound it with setMaxCoveringSize(); after build(), isSearchTruncated() tells whether that bound
+ * actually prevented an extension, in which case the full coverings may be incomplete.
  */
 
 public abstract class CoveringBuilder {
@@ -37,6 +41,18 @@
      */
     private boolean fEliminateSubCoverings = true;
 
+    /**
+     * Höchstzahl der Gruppen in einer Überdeckung; 0 bedeutet unbeschränkt. Coverings that reach
+     * this size are still recorded as full coverings, but they are no longer extended.
+     */
+    private int fMaxCoveringSize = 0;
+
+    /**
+     * Set by build() when at least one covering at fMaxCoveringSize had a valid extension that was
+     * not taken. The full coverings may then miss coverings with more groups.
+     */
+    private boolean fSearchTruncated = false;
+
     /** Die Grundmenge; ihr am wenigsten abgedecktes Element bestimmt die Startgruppen des Builds. */
     private Group fBasicGroup;
 
@@ -61,6 +77,36 @@
     }
 
     /**
+     * Limits the number of groups a covering may contain. The number of candidate coverings can
+     * grow quickly with the number of groups; a limit keeps large inputs tractable at the price of
+     * possibly missing coverings with more groups. Must be called before build().
+     * @param maxCoveringSize the highest number of groups in a covering, or 0 for no limit.
+     * @throws IllegalArgumentException if maxCoveringSize is negative.
+     */
+    protected final void setMaxCoveringSize(int maxCoveringSize) {
+        if (maxCoveringSize < 0) {
+            throw new IllegalArgumentException("maxCoveringSize must not be negative: " + maxCoveringSize);
+        }
+        fMaxCoveringSize = maxCoveringSize;
+    }
+
+    /**
+     * @return the highest number of groups in a covering, or 0 if there is no limit.
+     */
+    public int getMaxCoveringSize() {
+        return fMaxCoveringSize;
+    }
+
+    /**
+     * @return true, if the last build() did not extend at least one covering only because of the
+     * limit set by setMaxCoveringSize(). The full coverings may then be incomplete; the partial
+     * coverings are not affected by the limit.
+     */
+    public boolean isSearchTruncated() {
+        return fSearchTruncated;
+    }
+
+    /**
      * @return the number of full coverings.
      */
     public int getFullCoveringCount() {
@@ -96,6 +142,8 @@
      * Erstelle eine oder mehrere komplette Überdeckungen.
      */
     protected void build() {
+        // Reset before any early return, so a build without a search never reports truncation.
+        fSearchTruncated = false;
         // If some basic element lies in no group, this returns early. fPartialCoverings then stays
         // null and no intersection table is built.
         if (! initCurrentCoveringList()) {
@@ -110,8 +158,8 @@
 
         currentCoveringListProcessing();
         cleanCoverings(fFullCoverings);
-        // Partial coverings are formed from all groups, not from the search result. They are then
-        // cleaned by the same minimality rules.
+        // Partial coverings are formed from all groups, not from the search result, so the size
+        // limit does not affect them. They are then cleaned by the same minimality rules.
         buildPartialCoverings();
         cleanCoverings(fPartialCoverings);
     }
@@ -290,11 +338,10 @@
     /**
      * Breadth-first search. Each round first prunes sub-coverings, then extends every surviving
      * covering by one more group. Each extension adds a group not yet in the list, so the list
-     * empties after at most fGroups.size() rounds.
+     * empties after at most fGroups.size() rounds, and after at most fMaxCoveringSize rounds if a
+     * limit is set.
      */
     private void currentCoveringListProcessing() {
-        int groupCount = fGroups.size();
-
         while (! fCurrentCoverings.isEmpty()) {
             eliminateSubCoverings(fCurrentCoverings);
 
@@ -306,35 +353,58 @@
                 // A covering whose union holds no needed element is dropped and never extended.
                 if (hasAtLeastOneUsefulElement(partialCovering)) {
                     // A covering of the basic group is recorded but still extended below, unless
-                    // it also covers the full group.
+                    // it also covers the full group or has reached the size limit.
                     if (isBasicGroupFullCovering(partialCovering)) {
                         fFullCoverings.add(partialCovering);
                     }
                     if (! isFullCovering(partialCovering)) { // Eine volle Überdeckung wird nicht mehr erweitert
-                        for (int j = 0; j < groupCount; j++) {
-                            Group group = fGroups.getGroup(j);
-                            // A new group must meet the covering, add at least one new element,
-                            // and not contain a whole group already in it, since that group would
-                            // become redundant.
-                            if (! partialCovering.contains(group) && areConnected(partialCovering, group)) {
-                                if (!partialCovering.isCovering(group)) {
-                                    if (!anyElementIsCoveredByGroup(partialCovering, group)) {
-                                        GroupList newPartialCovering = partialCovering.copy();
-                                        newPartialCovering.addGroup(group);
-                                        // Relies on GroupList.equals ignoring order, so the same
-                                        // set of groups reached along different paths is kept once
-                                        // per round. The check is linear in the list size.
-                                        if (! fCurrentCoverings.contains(newPartialCovering)) {
-                                            fCurrentCoverings.add(newPartialCovering);
-                                        }
-                                    }
-                                }
-                            }
+                        extendCovering(partialCovering);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every valid one-group extension of partialCovering to fCurrentCoverings. At the size
+     * limit nothing is added; fSearchTruncated is set only if a valid extension existed.
+     */
+    private void extendCovering(GroupList partialCovering) {
+        boolean atLimit = isAtMaxCoveringSize(partialCovering);
+        int groupCount = fGroups.size();
+        for (int j = 0; j < groupCount; j++) {
+            Group group = fGroups.getGroup(j);
+            // A new group must meet the covering, add at least one new element,
+            // and not contain a whole group already in it, since that group would
+            // become redundant.
+            if (! partialCovering.contains(group) && areConnected(partialCovering, group)) {
+                if (!partialCovering.isCovering(group)) {
+                    if (!anyElementIsCoveredByGroup(partialCovering, group)) {
+                        if (atLimit) {
+                            // A valid extension exists but may not be taken, so the result
+                            // can be incomplete. One such extension is enough to know that.
+                            fSearchTruncated = true;
+                            return;
+                        }
+                        GroupList newPartialCovering = partialCovering.copy();
+                        newPartialCovering.addGroup(group);
+                        // Relies on GroupList.equals ignoring order, so the same
+                        // set of groups reached along different paths is kept once
+                        // per round. The check is linear in the list size.
+                        if (! fCurrentCoverings.contains(newPartialCovering)) {
+                            fCurrentCoverings.add(newPartialCovering);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @return true, if a limit is set and covering already holds that many groups.
+     */
+    private boolean isAtMaxCoveringSize(GroupList covering) {
+        return fMaxCoveringSize > 0 && covering.getCount() >= fMaxCoveringSize;
     }
 
 
@@ -593,8 +663,8 @@
     protected abstract void printIntersectionTable();
 
     /**
-     * Decides when the search stops extending a covering and which parts cannot be partial
-     * coverings.
+     * Decides, besides the size limit of setMaxCoveringSize(), when the search stops extending a
+     * covering, and which parts cannot be partial coverings.
      */
     protected abstract boolean isFullCovering(GroupList covering);
 
